Once a WebView download has been handed to the system DownloadManager with mStartFileDownload, there is no way to abort it from the app. A user who taps the wrong link, or an app that leaves the page, can only wait until the file finishes. Until then the completion receiver stays registered. The listener should be able to cancel a download it started. Cancelling should drop the download from its bookkeeping, release the receiver when nothing else is pending, and tell the B4A code through a FileDownloadCancelled event. It should report whether anything was actually cancelled.

Today the listener records every enqueued download in the downloads map, keyed by the ID that dm.enqueue returned. The only place an entry ever leaves that map is onDownloadComplete, which runs when the ACTION_DOWNLOAD_COMPLETE broadcast names a recorded ID. After removing the entry, onDownloadComplete unregisters the receiver once the map is empty. So the lifetime of both the entry and the receiver is tied entirely to the system finishing the transfer. The listener never calls DownloadManager.remove, so a started download cannot be stopped through it at all.

I want a public cancel method next to mStartFileDownload that takes the same DownloadProperties the caller already holds. Those properties carry the DownloadID that mStartFileDownload overwrote with the queued ID, so no extra handle is needed. The method first checks that the ID is in the map. If it is not, the method returns false and does nothing else. That covers properties fresh from onDownloadStart, whose DownloadID is still -1. It also covers an ID that has already completed, or one that another listener enqueued. Refusing unrecorded IDs matters: calling dm.remove with an arbitrary ID could delete a download this listener never owned.

For a recorded ID, I remove the entry from the map before calling dm.remove. The system probably sends a completion broadcast for a removed download, and that broadcast may arrive while the receiver is still registered. onDownloadComplete already ignores IDs that are not in the map. Dropping the entry first therefore guarantees that a cancelled download never also raises FileDownloadCompleted with false. That keeps the two events mutually exclusive for any one download. The method returns whether dm.remove actually removed a row. It raises FileDownloadCancelled with the recorded properties, and only when the sub exists, following the same subExists pattern as the other events.

The "unregister when empty" logic now has two callers. So I move the nested mReceiverStarted and size check out of onDownloadComplete into a small private helper, and have both paths call it. The alternative is to copy the block into the cancel method, but two copies of the rule about when the receiver goes away could drift apart. The helper keeps the existing behaviour exactly: it stops the receiver only if it is started and the map holds nothing. Once stopped, the next mStartFileDownload registers it again through the existing mReceiverStarted check.

Some comments become false and need mending. The comment in onDownloadComplete says entries are removed only there, which will no longer be true. The javadoc on downloads says "not yet completed", which should now read "not yet completed or cancelled". The file header describes the flow of events and should mention cancelling and the new event. The remark about the receiver re-registering moves onto the helper's javadoc.

Here are two examples. Suppose a page triggers onDownloadStart and the B4A code passes those properties straight to the cancel method. DownloadID is -1, the map has no such key, and the method returns false without touching DownloadManager or raising anything. Now suppose mStartFileDownload enqueued a download that got ID 42 and nothing else is pending. The map holds {42}. Today that entry stays until the broadcast for 42 arrives. With the new method, cancelling those properties empties the map, dm.remove(42) returns 1 and the receiver is unregistered. FileDownloadCancelled is raised with the same properties, and the call returns true. A later broadcast for 42 finds no entry and no registered receiver, so nothing else fires.

There are a few edge cases. Calling cancel twice on the same properties returns true the first time and false the second. A download that has finished, but whose broadcast has not yet been handled, is still recorded. Cancelling it removes the row and, through DownloadManager.remove, the downloaded file. That is what remove does, and I note it in a comment. Null properties fail on the field access just as they would in mStartFileDownload. The wrapper class probably needs its own method that exposes this to B4A code, and that still has to be checked as a separate step.

A test should pin down four things. First, cancelling unenqueued properties returns false and raises nothing. Second, cancelling an enqueued download returns true, raises FileDownloadCancelled once and leaves the receiver unregistered when it was the last entry. Third, a completion broadcast arriving afterwards for that ID raises no FileDownloadCompleted. Fourth, with two downloads pending, cancelling one keeps the receiver registered, so the other still completes normally.

@@ -4,8 +4,10 @@
  * raises FileDownloadInitialized; nothing is enqueued until mStartFileDownload is called with
  * those properties. That call queues the file in the system DownloadManager and records it by ID.
  * A broadcast receiver, registered on the first enqueue, reports each completion as
- * FileDownloadCompleted and unregisters itself once no recorded download is left. Events are
- * raised only when the matching sub exists.
+ * FileDownloadCompleted and unregisters itself once no recorded download is left. A recorded
+ * download can instead be cancelled with mCancelFileDownload, which removes it from the
+ * DownloadManager and raises FileDownloadCancelled. Events are raised only when the matching sub
+ * exists.
  */
 package belromex.android.webkit.wrappers;
 
@@ -44,7 +46,8 @@
 	private String mEventName;
 	
 	/**
-	 * Downloads enqueued by this listener and not yet completed, keyed by DownloadManager ID; its
+	 * Downloads enqueued by this listener and not yet completed or cancelled, keyed by
+	 * DownloadManager ID; its
 	 * size decides when the receiver is unregistered.
 	 */
 	private Map<Long,DownloadProperties> downloads = new HashMap<Long,DownloadProperties>();
@@ -124,6 +127,28 @@
 		if (mBa.subExists(getFullEventName("FileDownloadStarted"))) {
 			mBa.raiseEvent(mChild, getFullEventName("FileDownloadStarted"), props);
 		}
+	}
+	
+	/**
+	 * Cancels a download that this listener enqueued with mStartFileDownload. Returns false,
+	 * without touching the DownloadManager, when props.DownloadID is not recorded, such as -1 for
+	 * properties that were never enqueued or an ID that has already completed. The entry is
+	 * dropped before removal, so a completion broadcast for the cancelled ID is ignored and no
+	 * FileDownloadCompleted is raised for it.
+	 */
+	public boolean mCancelFileDownload(DownloadProperties props) {
+		if(!downloads.containsKey(props.DownloadID)) {
+			return false;
+		}
+		DownloadProperties recorded = downloads.remove(props.DownloadID);
+		DownloadManager dm = (DownloadManager) BA.applicationContext.getSystemService(Context.DOWNLOAD_SERVICE);
+		// remove() also deletes any partially or fully downloaded file.
+		int removed = dm.remove(props.DownloadID);
+		releaseReceiverIfIdle();
+		if (mBa.subExists(getFullEventName("FileDownloadCancelled"))) {
+			mBa.raiseEvent(mChild, getFullEventName("FileDownloadCancelled"), recorded);
+		}
+		return removed > 0;
 	}
 	
 
@@ -210,7 +235,8 @@
 	
 	private void onDownloadComplete(boolean status, long reference) {
 		
-		// Entries are removed only here, with or without a FileDownloadCompleted handler.
+		// Entries are removed here, with or without a FileDownloadCompleted handler, or by
+		// mCancelFileDownload.
 		// Broadcasts for downloads not enqueued by this listener are ignored.
 		if(downloads.containsKey(reference)) {
 			if (mBa.subExists(getFullEventName("FileDownloadCompleted"))) {
@@ -218,12 +244,18 @@
 						status, downloads.get(reference)} );
 			}
 			downloads.remove(reference);
-			// Unregistering when the map is empty lets the next mStartFileDownload register the
-			// receiver again.
-			if (mReceiverStarted) {
-				if (downloads.size() <= 0) {
-					stopReceiver();
-				}
+			releaseReceiverIfIdle();
+		}
+	}
+	
+	/**
+	 * Unregisters the receiver once the map is empty, which lets the next mStartFileDownload
+	 * register it again.
+	 */
+	private void releaseReceiverIfIdle() {
+		if (mReceiverStarted) {
+			if (downloads.size() <= 0) {
+				stopReceiver();
 			}
 		}
 	}
